Letting go of a charged Mjolnir storm currently only plays a sound, so holding it for a long time builds charge that is simply thrown away. Releasing after a meaningful hold should unleash one final discharge on nearby foes. It should grow with the charge, as the storm pulses already do, and spare the wielder and its allies. A short tap of use should still do nothing extra.

The release callback, m_5551_, has one job today. On a non-client level it plays f_12516_ at the wielder's position and returns. The storm itself lives entirely in m_5929_, which works out how long the item has been held as m_8105_(stack) minus the remaining duration. From that it builds a charge that reaches 1 after 80 ticks and a radius that grows from 4 to 13. The release hook gets timeLeft, so it has the same information. It simply ignores it. However long the player charges, letting go has no effect beyond the sound.

I want the discharge to use the same charge and radius formulas as the pulses, so a player can read it from what the storm already shows. That means computing used as m_8105_(stack) minus timeLeft, clamping used / 80 into 0..1 with Mth.m_14036_, and taking 4 + charge × 9 as the horizontal reach, with the same 5-block vertical inflation of the wielder's box. I considered reusing the pulse's random ring of bolts. But a release should feel aimed, so each qualifying entity takes a bolt on its own position through strikeLightning. That helper already handles a null cause for non-players and spawns particles even if no bolt is created. Each entity then takes damage from the same lightning source as the pulses, 4 + charge × 8, and goes through malfunctionSuit at 0.4 + charge × 0.6. That routes Mark7SuitEntity targets into their short circuit and worn suits into the energy and part damage path.

For targeting I copy the smash's filter rather than the pulse's. The entity must be alive, must not be the wielder, and m_7307_ must not exclude it. The pulse hits everything alive around the wielder. A deliberate finishing blast that fries teammates and pets would be punishing for no gain. To keep a quick tap of use from turning into a free lightning strike, I add a private threshold of 24 ticks, three pulses' worth. Releases shorter than that keep today's behaviour of sound only. The existing sound block stays first and unchanged. The discharge is guarded by the threshold and a ServerLevel check, which implies a server-side level.

Some examples. A release at 10 held ticks plays the sound and nothing else, both now and afterwards. A release at 40 ticks gives charge 0.5 and radius 8.5; every non-allied living entity in that box takes a bolt and 8 damage, with suit intensity 0.7. That is above 0.38, so attack and shield modes switch off, and below 0.85, so the second effect stays at amplifier 1. Past 80 ticks the charge caps at 1, giving radius 13, 12 damage and intensity 1.0. Today all three cases only play the sound.

Nothing outside the release path changes. smashBonus, applySmash and the pulse arithmetic are untouched, so the smash checks in the game tests and the hurt-event caller behave as before. A game test should pin three things: a release below 24 ticks leaves a nearby mob unharmed, a release at 40 ticks damages it, and an allied entity in range is skipped.

@@ -39,6 +39,11 @@
 
 public final class MjolnirItem extends Item {
     /**
+     * Ticks the storm must be held before letting go releases a final discharge; three pulses.
+     */
+    private static final int RELEASE_MIN_TICKS = 24;
+
+    /**
      * Tiered bonus: 4 per unit for the first 3, 2 per unit for the next 5, 1 per unit beyond 8,
      * capped at 100; distance 10 gives 12 + 10 + 2 = 24.
      */
@@ -200,6 +205,24 @@
             level.m_5594_(null, living.m_20183_(), SoundEvents.f_12516_,
                     SoundSource.PLAYERS, 0.82F, 0.72F);
         }
+
+        // Letting go after at least RELEASE_MIN_TICKS discharges the stored storm: a bolt on every
+        // living entity in the current storm radius that m_7307_ does not exclude. Charge and
+        // radius follow the pulse formulas; at used 40, charge 0.5 gives radius 8.5, damage 8 and
+        // suit intensity 0.7.
+        int used = m_8105_(stack) - timeLeft;
+        if (used < RELEASE_MIN_TICKS || !(level instanceof ServerLevel world)) {
+            return;
+        }
+        float charge = Mth.m_14036_(used / 80.0F, 0.0F, 1.0F);
+        double radius = 4.0 + charge * 9.0;
+        AABB area = living.m_20191_().m_82377_(radius, 5.0, radius);
+        for (LivingEntity target : world.m_6443_(LivingEntity.class, area,
+                entity -> entity.m_6084_() && entity != living && !living.m_7307_(entity))) {
+            strikeLightning(world, target.m_20182_(), living instanceof ServerPlayer player ? player : null);
+            target.m_6469_(level.m_269111_().m_269548_(), 4.0F + charge * 8.0F);
+            malfunctionSuit(target, 0.4F + charge * 0.6F);
+        }
     }
 
     @Override
